The all-communities and my-communities tabs share one list position. Scrolling far down one tab and switching opens the other at the same depth, and a short list there loses the user's place in the first. The only way to switch is to tap a tab label.

Each tab should remember its own scroll position when the user moves between tabs, and users should be able to swipe sideways between the two lists, with the tab row following. Tapping a tab should still switch immediately, including while the inline spinner is showing. The screen's parameters stay unchanged.

The screen records the selected tab in `selectedTabIndex`, a saveable integer that is 0 for all communities and any other value for the member-only list. Below the tab row there is a single call to `CommunitiesList`, and only its first argument depends on the tab: either `communities` as passed in, or the same list filtered on `isUserMember`. To Compose this is one list whose contents change, not two lists.

That is the cause of the shared position. `CommunitiesList` calls `rememberLazyListState()` for its `LazyColumn`, and remembered state belongs to the call site. Changing the index recomposes the same call, so the same `LazyListState` is used again with different items. The comment above the `LazyColumn` already says that the position carries over, so this is known behaviour, but it does not suit two lists of different lengths.

Suppose the caller passes 60 communities, the user is a member of 5, and the all-communities tab is scrolled until item 40 is first. Tapping the second tab today gives the same state a list of 5 items. Index 40 does not exist there, so the lazy list clamps it, and if the 5 rows fit on screen the position becomes 0. Tapping back then shows the full list from the top, and the user has to find item 40 again. With one list per tab, the first list still holds index 40 when the user returns, because the second list never touches its state.

The other direction is also wrong. If the user belongs to 50 of those 60 communities, the second tab opens at about item 40 although nobody has scrolled it. With separate states it opens at item 0 on the first visit, and later at whatever position the user left it in.

The smallest repair is to create two `LazyListState` objects in the screen and pass in the one that matches the selected index. That fixes the position but leaves the tab labels as the only way to switch. A `HorizontalPager` from the foundation library covers both needs: each page is a separate piece of composition with its own list state, and the horizontal swipe comes with it. The file already depends on foundation for `LazyColumn`, so nothing new comes into the build.

With a pager, I do not want to keep `selectedTabIndex` as a second saveable value beside it. Two records of the selected tab need effects to copy changes in both directions, and a tap during a swipe could then leave them disagreeing for a moment. The pager state should be the only record, and `selectedTabIndex` becomes a plain read of `pagerState.currentPage`. `rememberPagerState` is itself saveable, so the chosen tab still survives configuration changes and saved-state restore.

The two `Tab` blocks are identical apart from the index and the string resource, and the pager now needs the same pairing of index and content. I put that pairing in a small private enum, `CommunitiesTab`, whose entries carry the title resource and choose the communities to list. The tab row, the page count and the page content all come from its `entries`, so a tab cannot exist without a page, and `tabPositions[selectedTabIndex]` stays in range. The order is all communities and then the user's own, which matches today's indices 0 and 1.

The inline spinner needs care. When `showInlineLoading` is true, the spinner takes the place of the pager, so the pager has no layout. The usual tab handler launches `animateScrollToPage`, but that function waits for the first layout. A tap during loading would then do nothing visible until the data arrives, whereas today the label and indicator change at once.

`requestScrollToPage` avoids this. It is not a suspending function, it updates the current page straight away, and it works whether or not the pager has been laid out. If `selectedTabIndex` is 0 while the spinner shows and the user taps the second tab, the current page becomes 1, the label takes `brandingColor`, and the pager opens on page 1 when loading ends. It also keeps a tap as the immediate switch it is now, so only a swipe slides the content, and no coroutine scope is needed in the click handler.

For this to work the pager state has to be created above the loading branch, next to `pullToRefreshState`. The list positions are different: they live inside the pages, so they are dropped when the spinner replaces the pager. The present comment says the same of the single list, and I keep that behaviour, since an inline load probably means the contents are being fetched afresh. The comment should say that the selected tab survives and the positions do not.

I place the pager inside the existing refresh box instead of giving each page a box of its own. One box means one indicator, which stays still while the pages slide beneath it, and the shared `pullToRefreshState` does not have to serve two boxes during a swipe. A vertical pull that starts in a page's `LazyColumn` should reach the box through nested scrolling, because the horizontal pager only takes the sideways part. That is worth confirming by hand on both pages.

By default the pager does not keep the off-screen page composed once it has settled. Its saveable state is held by the pager and restored when the page returns, and `rememberLazyListState` is saveable, so the position comes back. I considered keeping both pages composed all the time, but that would lay out a second list nobody is looking at. The filter still runs on the list the caller passes in whenever a page recomposes, so a membership change appears with the next list.

One corner remains. If the inline spinner appears while a finger is halfway through a swipe, the pager leaves composition with a partial offset in its state, and it could come back resting between the two pages. Either a tab tap or another swipe would settle it, because `requestScrollToPage` sets the offset to zero by default. I consider this rare enough to leave alone, but it should be tried by hand.

A Compose UI test should pin the behaviour down with a long full list and a short member list. It should scroll the first tab, tap the second, tap back, and check that the same row is displayed; then swipe left and check that the second tab is selected and lists only members. A third case should start with `showInlineLoading` true, tap the second tab, check that it is selected immediately, then clear the flag and check that the member list appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a community list under two tabs, all communities and the user's own, with either a
- * full-width spinner or a pull-to-refresh list below them. The caller owns the data and both
- * loading flags and gets taps and refresh requests back through callbacks. Only the selected tab
- * index is kept here, and it picks whether the list is filtered on isUserMember before
- * CommunitiesList draws it. While showInlineLoading is true the list and its refresh gesture are
- * left out entirely, so the caller must clear that flag before the user can pull to refresh.
+ * full-width spinner or a pull-to-refresh pager below them. The pager has one page per tab, so the
+ * user can swipe between the lists or tap a tab, and each list scrolls on its own. The caller owns
+ * the data and both loading flags and gets taps and refresh requests back through callbacks. Only
+ * the pager state is kept here; its current page is the selected tab, and CommunitiesTab decides
+ * which communities that page lists. While showInlineLoading is true the pager and its refresh
+ * gesture are left out entirely, so the caller must clear that flag before the user can swipe or
+ * pull to refresh.
  */
 package com.telrerix.eventsential.ui.compose.hl.communities
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
@@ -28,8 +32,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,21 @@
 
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * The tabs in display order. An entry's ordinal is both its index in the tab row and its page in
+ * the pager.
+ */
+private enum class CommunitiesTab(val titleId: Int) {
+    All(R.string.ThriveFeedAllCommunities),
+    Mine(R.string.ThriveFeedMyCommunities);
+
+    fun select(communities: List<ThriveCommunity>): List<ThriveCommunity> =
+        when (this) {
+            All -> communities
+            Mine -> communities.filter { it.isUserMember }
+        }
+}
 
 /**
  * The opt-in is needed because the pull-to-refresh state, box and indicator used below are
@@ -64,9 +81,11 @@
     onPullToRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Index 0 means all communities and 1 means member-only; rememberSaveable keeps the choice
-    // across configuration changes and saved-state restore, not just recomposition.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is the only record of the selected tab. It is saveable, so the choice
+    // outlives configuration changes and saved-state restore, and it is created outside the
+    // loading branch below so that the spinner does not reset it.
+    val pagerState = rememberPagerState(pageCount = { CommunitiesTab.entries.size })
+    val selectedTabIndex = pagerState.currentPage
     // One state object is shared by the box and its custom indicator, so the indicator follows the
     // same drag distance that triggers onRefresh.
     val pullToRefreshState = rememberPullToRefreshState()
@@ -76,59 +95,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only two tabs exist, so selectedTabIndex can only be 0 or 1 and the tabPositions lookup
-        // in the indicator stays in range.
+        // The tabs and the pager pages are both built from CommunitiesTab, so the current page is
+        // always a valid index into tabPositions.
         TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = selectedTabIndex,
             containerColor = Color.White,
             contentColor = ThriveColors.primary,
             indicator = { tabPositions ->
                 TabRowDefaults.PrimaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue]),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                     color = brandingColor
                 )
             }
         ) {
             // The label colour is picked by hand so the selected label uses brandingColor and the
             // other label uses ThriveColors.primary; the indicator uses the same brandingColor.
-            Tab(
-                selected = selectedTabIndex.intValue == 0,
-                onClick = { selectedTabIndex.intValue = 0 },
-                text = {
-                    Text(
-                        text = stringResource(id = R.string.ThriveFeedAllCommunities),
-                        color =
-                            if (selectedTabIndex.intValue == 0)
-                                brandingColor
-                            else
-                                ThriveColors.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            )
-            // Tapping this tab sets the index to 1, which the list below reads to filter to member
-            // communities.
-            Tab(
-                selected = selectedTabIndex.intValue == 1,
-                onClick = { selectedTabIndex.intValue = 1 },
-                text = {
-                    Text(
-                        text = stringResource(id = R.string.ThriveFeedMyCommunities),
-                        color =
-                            if (selectedTabIndex.intValue == 1)
-                                brandingColor
-                            else
-                                ThriveColors.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            )
-        }
-        // The spinner replaces the whole refresh box, so no pull gesture is possible while it
-        // shows; when the flag flips, the list leaves composition and its remembered scroll state
-        // is dropped.
+            CommunitiesTab.entries.forEachIndexed { index, tab ->
+                val selected = index == selectedTabIndex
+                Tab(
+                    selected = selected,
+                    // Unlike animateScrollToPage, this does not wait for the pager to be laid out,
+                    // so a tap also takes effect at once while the spinner is showing.
+                    onClick = { pagerState.requestScrollToPage(index) },
+                    text = {
+                        Text(
+                            text = stringResource(id = tab.titleId),
+                            color = if (selected) brandingColor else ThriveColors.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                )
+            }
+        }
+        // The spinner replaces the whole refresh box, so no pull or swipe is possible while it
+        // shows; when the flag flips, the pages leave composition and their remembered scroll
+        // positions are dropped. The selected tab is kept, because pagerState lives above.
         if (showInlineLoading) {
             FullWidthSpinner(
                 brandingColor = brandingColor,
@@ -151,20 +153,21 @@
                     )
                 }
             ) {
-                CommunitiesList(
-                    // Any tab other than the first shows only the communities the user is a member of
-                    if (selectedTabIndex.intValue != 0) {
-                        // The filter runs again on every recomposition of this block, so a change
+                // The pager sits inside the one refresh box, so both pages share a single
+                // indicator that stays still while they slide.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize()
+                ) { page ->
+                    CommunitiesList(
+                        // The selection runs again on every recomposition of the page, so a change
                         // to a community's membership shows up as soon as a new list is passed in.
-                        communities.filter { it.isUserMember }
-                    }
-                    else {
-                        communities
-                    },
-                    onCommunityClicked = onCommunityClicked,
-                    locale = locale,
-                    brandingColor = brandingColor
-                )
+                        communities = CommunitiesTab.entries[page].select(communities),
+                        onCommunityClicked = onCommunityClicked,
+                        locale = locale,
+                        brandingColor = brandingColor
+                    )
+                }
             }
         }
     }
@@ -178,8 +181,8 @@
     brandingColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Both tabs render through this same call site, so the remembered scroll position carries over
-    // when the user switches tabs.
+    // Each pager page composes its own copy of this list, so each tab has its own scroll position.
+    // The pager saves it while the page is off screen and restores it when the page comes back.
     LazyColumn(
         modifier = modifier
             .background(Color.White)
